All three update methods of the pure EdDSA signature repeat the same "not initialized" check, each with its own copy of the message text. The rule should live in one place, so that the check and its message cannot drift apart among the update variants.

Each of the three `engineUpdate` overloads checks whether `state` equals `AbstractEdDSASignature.SignatureState.UNINITIALIZED` and throws an `IllegalStateException` with the text "Not initialized!". Only then does it append to `messageBuffer`. The three blocks are identical line for line. If someone later changes the message or the condition, for instance to also reject some other state, they have to find all three copies. Missing one would make the ByteBuffer path behave differently from the array paths with no visible reason.

I want one private helper that does the check and throws. Each overload then calls it where the inline block stands now. I keep it private and inside this class rather than moving it into the base class. The base class probably has its own update handling that these overrides replace, and changing it would reach into siblings. The duplication is local to this buffering variant, so the fix stays local too. I also keep the null checks of the array and ByteBuffer overloads in front of the state check, exactly where they are. That order decides which exception is thrown when both conditions hold, and it must not change.

Behaviour stays the same. Calling `update(new byte[4], 0, 4)` before any init throws `IllegalStateException("Not initialized!")` now and still does afterwards. Calling `update(null, 0, 0)` before init throws `NullPointerException` now and still does, because the null check still runs first. After `initSign` or `initVerify`, a single byte written with `update((byte) 5)` still lands in the buffer and is returned by `finishMessage`. The ByteBuffer overload still returns early for an empty buffer only after the state check, so an empty buffer on an uninitialized object still throws.

A test should cover all three overloads on an uninitialized instance and expect the same exception type and message from each. It should also pass null together with an uninitialized state, to confirm the `NullPointerException` still wins.

@@ -53,9 +53,7 @@
     protected void engineUpdate(byte[] msg, int off, int len) throws SignatureException {
         if(msg == null) throw new NullPointerException();
 
-        if(state == AbstractEdDSASignature.SignatureState.UNINITIALIZED) {
-            throw new IllegalStateException("Not initialized!");
-        }
+        ensureInitialized();
 
         messageBuffer.write(msg, off, len);
     }
@@ -63,11 +61,19 @@
 
     @Override
     protected void engineUpdate(byte msg) throws SignatureException {
+        ensureInitialized();
+
+        messageBuffer.write(msg);
+    }
+
+
+    /**
+     * Rejects message input before the signature object has been initialized.
+     */
+    private void ensureInitialized() {
         if(state == AbstractEdDSASignature.SignatureState.UNINITIALIZED) {
             throw new IllegalStateException("Not initialized!");
         }
-
-        messageBuffer.write(msg);
     }
 
 
@@ -75,9 +81,7 @@
     protected void engineUpdate(ByteBuffer msg) {
         if(msg == null) throw new NullPointerException();
 
-        if(state == AbstractEdDSASignature.SignatureState.UNINITIALIZED) {
-            throw new IllegalStateException("Not initialized!");
-        }
+        ensureInitialized();
 
         if(!msg.hasRemaining()) return;
 
